The area unit screen spells out its storage details again and again. The preference key is assembled separately in three places, both options repeat the same store-then-refresh steps, and the row highlighting lists every selected state twice. If one copy of the key drifts, a choice is saved where the screen never looks for it, and nothing fails loudly. Please tidy this so each of these facts is stated once. Behaviour must stay exactly as it is: same key per device, same stored values for both options, same highlighted row, same way of opening the screen.

The screen has one small job: remember which area unit belongs to the current device and highlight the matching row. The code that does it repeats itself. The expression that joins "area_unit" with CheckDevice.DEVICE_ID appears once in updateUi for the read and once in each branch of onClick for the write. Those three have to agree character for character, and nothing but care keeps them in step. A typo in one of them would still compile, and the row would simply fail to follow the click.

The second repetition is in onClick. Both branches write a string under that key and then call updateUi. The only real difference between them is the string. In the second branch that difference is buried, because building the map, explaining the factor, serialising it and storing it all sit inside the click handler. The third repetition is in updateUi, where four setSelected calls spread over an if and an else express a single fact: exactly one row is selected, and which one depends on whether the stored string is empty.

I want one private method for the key, one for reading the choice, one for saving it, and one that produces the square-foot value. The click handler then only maps a row to a value, and updateUi only maps a boolean to two rows. The text "area_unit", the factor and the ft² label become constants beside the fields, so the number and the comment explaining it stay together.

The key must be computed on each call. It is tempting to hold the complete key in a constant or an instance field, but CheckDevice.DEVICE_ID is read at the moment of use today, and it probably changes when the user moves to another device. A static final key would freeze the id at class loading, and a later visit for a different device would read and write the wrong entry. Only the fixed prefix is therefore a constant, and unitKey joins the id to it every time. I also keep concat in place of the plus operator: concat throws on a null id, while plus would quietly produce a key ending in "null". That difference is not something a tidy-up should introduce.

The stored square-foot value has to remain exactly what it is, because the clean record screen reads it to scale its total area. The existing comment says the reader casts the factor to String before Double.valueOf, so the factor must still go into the map as text. I keep the same map type, the same two entries put in the same order, and the same Gson instance, so the resulting JSON does not change. A small value class would look neater, but it would invite someone to declare the factor as a double, which would turn it into a JSON number and break that cast. Declaring the constant as a double is harmless, since String.valueOf still converts it before it enters the map.

Take a device id of "abc123" and a tap on the second row. Under the present lines the handler writes under "area_unitabc123" a JSON object with proportion "10.7639104" and unit_str "ft²", then updateUi finds a non-empty string and sets the first row to false and the second to true. Under the new lines squareFeetUnit returns that same object, saveUnit writes it under the same key, isSquareMetres returns false, and the rows again end up false and true.

Now take a tap on the first row, or a first visit with nothing stored. The tap passes the same literal the branch writes today, so the stored value is untouched by the rework. TextUtils.isEmpty accepts a missing value as well as an empty one, so in both situations the present lines choose true and false, and the new ones pass true and its negation to the same two rows. The comment describing this rule moves with the check into isSquareMetres, where it still holds.

I considered replacing the shared click listener with a lambda per row, which would remove the id comparison altogether. I leave it alone. The activity is started through ActivityReplaceManager.get, so a replacement class may exist that extends this one and overrides onClick; that would have to be checked first, and the duplication goes away without taking the risk. For the same reason all the new members are private. The settings screen opens this one through skip(this), and that method keeps its signature and body.

Order matters in one spot: saveUnit must store before it refreshes, since updateUi reads the preference back instead of being told the choice. Both branches already do this, and stating it in one method makes it harder to get wrong later. There is a slight shift in that the JSON is now built before the key is, but neither step affects the other. The file's opening comment gains a line saying that a click on either row passes through saveUnit, as that is now the single way in for a new choice.

A test should pin the visible contract and not the helpers. For a known device id, clicking the second row should leave a JSON object under "area_unit" plus that id, with the factor as the string "10.7639104" and the label "ft²", and only the second row selected. Clicking the first row afterwards should select only that row. A further case worth having changes the device id between two uses and checks that the first device's choice is left alone, because that is precisely what a cached key would break.

@@ -3,7 +3,8 @@
  * preferences under "area_unit" plus the device id. An empty value means square metres. The other
  * option stores a JSON object holding a conversion factor and a unit label, which the clean record
  * screen reads to scale its total area. initView finds the two option rows and initData wires
- * their clicks, and updateUi runs only after both so the rows exist.
+ * their clicks, and updateUi runs only after both so the rows exist. A click on either row goes
+ * through saveUnit, which stores the choice and then refreshes the rows.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class A900AreaUnitActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_AREA_UNIT = "area_unit";
+    // The number of square feet in one square metre, so 20 m² shows as 215.
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.7639104;
+    private static final String SQUARE_FEET_LABEL = "ft²";
 
     private Titlebar mTitle_bar;
     private View mRl_unit_type_1;
@@ -59,15 +65,9 @@
     }
 
     private void updateUi() {
-        // Selection depends only on whether the stored string is empty. A missing key and the
-        // empty string written by the first option both select square metres.
-        if (TextUtils.isEmpty(SPStaticUtils.getString("area_unit".concat(CheckDevice.DEVICE_ID)))) {
-            mRl_unit_type_1.setSelected(true);
-            mRl_unit_type_2.setSelected(false);
-        } else {
-            mRl_unit_type_1.setSelected(false);
-            mRl_unit_type_2.setSelected(true);
-        }
+        boolean squareMetres = isSquareMetres();
+        mRl_unit_type_1.setSelected(squareMetres);
+        mRl_unit_type_2.setSelected(!squareMetres);
     }
 
     public static void skip(Context context) {
@@ -75,21 +75,39 @@
         context.startActivity(intent);
     }
 
+    // The device id is read on every call, so the key always belongs to the current device.
+    private static String unitKey() {
+        return KEY_AREA_UNIT.concat(CheckDevice.DEVICE_ID);
+    }
+
+    private boolean isSquareMetres() {
+        // Selection depends only on whether the stored string is empty. A missing key and the
+        // empty string written by the first option both select square metres.
+        return TextUtils.isEmpty(SPStaticUtils.getString(unitKey()));
+    }
+
+    // Stores first, because updateUi reads the choice back from the preferences.
+    private void saveUnit(String unit) {
+        SPStaticUtils.put(unitKey(), unit);
+        updateUi();
+    }
+
+    private String squareFeetUnit() {
+        Map<String, String> map = new HashMap<>();
+        // The factor is stored as a string because the reader casts it to String before
+        // Double.valueOf.
+        map.put("proportion", String.valueOf(SQUARE_FEET_PER_SQUARE_METRE));
+        map.put("unit_str", SQUARE_FEET_LABEL);
+        return mGson.toJson(map);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_unit_type_1) {
-            SPStaticUtils.put("area_unit".concat(CheckDevice.DEVICE_ID), "");
-            updateUi();
+            saveUnit("");
         } else if (id == R.id.rl_unit_type_2) {
-            Map<String, String> map = new HashMap<>();
-            // The factor is stored as a string because the reader casts it to String before
-            // Double.valueOf. 10.7639104 is the number of square feet in one square metre, so 20
-            // m² shows as 215.
-            map.put("proportion", String.valueOf(10.7639104));
-            map.put("unit_str", "ft²");
-            SPStaticUtils.put("area_unit".concat(CheckDevice.DEVICE_ID), mGson.toJson(map));
-            updateUi();
+            saveUnit(squareFeetUnit());
         }
     }
 }
